When a chat send completes through the success path but carries no response, or a response that is not a command packet, the callback does nothing at all. The page that started the send never hears back and the message stays pending forever. Such sends should be reported to the page as failures, with an error code and a short reason, like any other failed send.

The callback has two exits today. `onFailure` logs the error, writes the `[ChatTemplateDupTrace] Action162 sendFailed` trace and hands `{"err": i, "errMsg": str}` to `writeListSection` with status -1. `onSuccess` only acts when `obj` is non-null and an instance of `CommandPacket2`. Then it logs, writes the `sendSuccess` trace and passes the packet's message to `writeListSection` with status 1. The two other cases, a null result and a result of some other type, fall through both `if` blocks. No log line, no trace, no `writeListSection` call. The view context in `request` is never answered, so whatever waits on it probably waits forever.

The simplest fix is to close both branches with an `else` that sends the case through `onFailure`. That reuses the existing failure payload, trace and `writeListSection(..., -1)` call, so the page sees exactly the shape it already handles for real failures. I also considered moving the `instanceof` test to the top of `onSuccess` with an early return. That would re-indent the whole success body without changing its behaviour, so I keep the nesting and add the two `else` branches. A small private helper takes the reason and logs that the success path arrived without a packet before calling `onFailure`. Otherwise the log would show "onFailed" with no hint that the transport reported success.

The error code needs a value. I use -1 in a named private constant, matching the status value the callback already uses for failures. The page can then tell a local "no usable response" apart from whatever code a server failure carries, and the constant's comment says what it means. The reason text separates the two cases: "empty response" for null, and "unexpected response type: " plus the class name otherwise. The class name is safe to call because that branch only runs when `obj` is non-null. The send path inside `ChatSendAction` builds the callback with `new SendCallback(this, cliTimestamp, text, ss, pk)`. The constructor and public fields stay as they are, so that call compiles and behaves the same.

Two examples. Today `onSuccess(null)` returns silently. With the change it calls `onFailure(-1, "empty response")`, which logs, traces with `errorCode=-1 msg=empty response`, and writes `{"err":-1,"errMsg":"empty response"}` with status -1. Today `onSuccess("ok")` with a plain `String` is also silent. With the change the page receives `errMsg` "unexpected response type: java.lang.String". A `CommandPacket2` result takes exactly the same path as before.

A test should call `onSuccess` with null, with a non-packet object and with a real `CommandPacket2`. It should check that `writeListSection` is called once in each case: with status -1 and the expected `err`/`errMsg` for the first two, and with status 1 and the packet message for the third.

@@ -11,6 +11,12 @@
     public final CommandPacket2 packet;
     public final String text;
     public final String timestamp;
+
+    /**
+     * Error code reported to the view when the send completes on the success path
+     * without a usable {@link CommandPacket2} response.
+     */
+    private static final int UNEXPECTED_RESPONSE_ERROR = -1;
 
     public SendCallback(ChatSendAction chatSendAction, String str, String str2, CommandPacket2 commandPacket, ViewContextHolder viewContextHolder) {
         this.client = chatSendAction;
@@ -85,7 +91,22 @@
                 HandlerThread handlerThread = TrackingLogs.handlerThread;
                 FaiDebugLogger.log(sb.toString());
                 chatSendAction.writeListSection(viewContextHolder, ((CommandPacket2) obj).toMessage(), 1);
+            } else {
+                reportUnexpectedResponse("unexpected response type: " + obj.getClass().getName());
             }
+        } else {
+            reportUnexpectedResponse("empty response");
         }
     }
+
+    /**
+     * Answers the pending view request as a failed send when the success path
+     * delivered nothing usable, so the page does not wait forever.
+     */
+    private void reportUnexpectedResponse(String reason) {
+        Logger4.Log2 logger = Logger4.logger;
+        logger.tag(ChatSendAction.TAG);
+        logger.log("CMD: " + this.client.command + " <-- onSuccess without packet: %s", reason);
+        onFailure(UNEXPECTED_RESPONSE_ERROR, reason);
+    }
 }
